Sharing a column list item to Qzone leaves no trace in our analytics, so those shares are missing from the per-column counts. Qzone shares should be counted under the same column list events as other platforms, with a label of their own naming QQ空间.

mark() picks a method from the platform, and that method picks the event from columntype. The switch has a case for QQ, followed by WEIXIN_CIRCLE and WEIXIN, but none for QZONE, and it has no default that would catch it. A share with SHARE_MEDIA.QZONE therefore falls straight through and the numbers silently come out low. Nothing fails, which makes the gap easy to miss.

The cheapest fix would be to let QZONE share the QQ case and call qqshareum(). I don't want that: posting to a public feed and sending to a friend are different targets, and the two WeChat targets already go to separate methods, wechatcycleum() and wechatfriendum(). Merging them would also inflate the existing QQ count. So QZONE gets its own case and its own method, qzoneshareum(), shaped like alicycleshareum(), with a switch on columntype and one UMEvent.eventMap call per case. The event ids are reused, not invented, so the new label appears as another value under events that the analytics side probably already has set up.

With column type 3 and SHARE_MEDIA.QZONE, mark() logs nothing today; afterwards it sends "v48_case_column_list" with "点击列表页分享到QQ空间的数量". With column type 4 and the same platform, it goes from nothing to "v48_sfh_column_list" with that label. Type 5 gives "v48_litong_column_list". Any other column type still logs nothing for Qzone, because the new switch has no default either. The QQ case still calls qqshareum() alone, so its count doesn't move.

No caller has to change: PayColumnArticleListActivity already passes payColumn.column_type to setColumntype, and the setters keep their signatures. Whether that screen offers Qzone in its share panel, and hands the enum value through unchanged, still has to be checked. A test should pin the three event ids with the Qzone label, that an unmapped column type stays silent, and that one QZONE share produces exactly one event, which guards against a missing break.

@@ -49,6 +49,9 @@
                 break;
             case QQ:
                 qqshareum();
+                break;
+            case QZONE:
+                qzoneshareum();
                 break;
             case WEIXIN_CIRCLE:
                 wechatcycleum();
@@ -123,6 +126,23 @@
         }
     }
 
+    /**
+     * Qzone is a public feed, so it is counted apart from shares to QQ friends.
+     */
+    private void qzoneshareum() {
+        switch (columntype) {
+            case 3:
+                UMEvent.eventMap(App.getInstance(), "v48_case_column_list", "点击列表页分享到QQ空间的数量");
+                break;
+            case 4:
+                UMEvent.eventMap(App.getInstance(), "v48_sfh_column_list", "点击列表页分享到QQ空间的数量");
+                break;
+            case 5:
+                UMEvent.eventMap(App.getInstance(), "v48_litong_column_list", "点击列表页分享到QQ空间的数量");
+                break;
+        }
+    }
+
     private void alicycleshareum() {
         switch (columntype) {
             case 3:
